The share buttons in the video news detail screen each have their own branch in the click handler. Those branches are identical except for the button id and the platform icon. That makes the click handler long, and adding or changing a share platform means copying another near-identical branch. The screen should work out which platform icon belongs to a share button in one place and share through a single path, with unchanged behaviour for every button.

Today `onClick` runs one long if/else chain on the view id. Five of its branches, for `itl_share_weiXin`, `itl_share_friend`, `itl_share_QQ`, `itl_share_qqzone` and `itl_share_dingding`, do the same thing. Each calls `presenter.sharePlatformType` with a platform mipmap, `shareBean` and `article`, then returns. Only the id-to-icon pairing differs. That pairing is the one thing worth stating, and it is spread across fifteen lines that bury the branches that actually differ: play, title, continue and error.

My plan is a small private lookup that turns a share button id into its platform icon and returns 0 for any other id. `onClick` computes that once, next to its other locals, and the five share branches become one branch guarded by a non-zero icon. Zero works as the "not a share button" value because generated resource ids are never 0.

A `switch` on the id would look more natural, but this module binds views through `R2`. That suggests its `R` ids are not compile-time constants, which is probably why the chain uses if/else at all, so a switch would not compile. A static map from id to icon would also work. It is more machinery than five comparisons need, though, and would move this pairing away from the if/else style the rest of the handler uses. The lookup keeps that style.

Order and early returns have to stay as they are. The ids are distinct, so moving the share test to where the share branches used to sit does not change which branch wins: `civ_play` and `rtv_video_title` are still checked first, and `rtv_continue` and `rtv_error` after. The share branch still returns before `onEvent`, so the comment saying title and share clicks send no tracking event from here stays true. `super.onClick(v)` and the Sensors tracking call still run first, as before. The only new per-click cost is a handful of int comparisons. Nothing outside this class calls these branches. The presenter's calls into `showNetWarn`, `switchPlayVisibility` and the public fields are untouched.

Two examples. A tap on `itl_share_QQ` today passes the play and title tests, misses weiXin and friend, reaches the QQ branch, calls `sharePlatformType(R.mipmap.app_share_icon_qq, shareBean, article)` and returns. With the lookup, `shareIcon` is `R.mipmap.app_share_icon_qq`, the play and title tests fail, the share branch fires with that same icon, and the handler returns. A tap on `rtv_continue` gives a `shareIcon` of 0, so the share branch is skipped. The continue branch still sets `isRenXingMode`, clicks `civ_play` and sends event A0054. A test should check that each of the five share ids reaches `sharePlatformType` with its own icon. It should also check that a non-share id such as `rtv_error` never does.

@@ -236,6 +236,24 @@
         }
     }
 
+    /**
+     * 分享按钮对应的平台图标，非分享按钮返回 0
+     */
+    private int getShareIconRes(int id) {
+        if (id == R.id.itl_share_weiXin) {
+            return R.mipmap.app_share_icon_wechat;
+        } else if (id == R.id.itl_share_friend) {
+            return R.mipmap.app_share_icon_moments;
+        } else if (id == R.id.itl_share_QQ) {
+            return R.mipmap.app_share_icon_qq;
+        } else if (id == R.id.itl_share_qqzone) {
+            return R.mipmap.app_share_icon_qzone;
+        } else if (id == R.id.itl_share_dingding) {
+            return R.mipmap.app_share_icon_dingding;
+        }
+        return 0;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -245,6 +263,7 @@
         String eventName = "";
         String eventCode = "";
         String clickType = "";
+        int shareIcon = getShareIconRes(id);
         if (id == R.id.civ_play) {
             hasPlayed = true;
             int type;
@@ -272,20 +291,9 @@
             }
             // Title and share clicks return early, so they send no tracking event from here.
             return;
-        } else if (id == R.id.itl_share_weiXin) {
-            presenter.sharePlatformType(R.mipmap.app_share_icon_wechat, shareBean, article);
-            return;
-        } else if (id == R.id.itl_share_friend) {
-            presenter.sharePlatformType(R.mipmap.app_share_icon_moments, shareBean, article);
-            return;
-        } else if (id == R.id.itl_share_QQ) {
-            presenter.sharePlatformType(R.mipmap.app_share_icon_qq, shareBean, article);
-            return;
-        } else if (id == R.id.itl_share_qqzone) {
-            presenter.sharePlatformType(R.mipmap.app_share_icon_qzone, shareBean, article);
-            return;
-        } else if (id == R.id.itl_share_dingding) {
-            presenter.sharePlatformType(R.mipmap.app_share_icon_dingding, shareBean, article);
+        } else if (shareIcon != 0) {
+            // Every share button passes its platform icon along with the same share data.
+            presenter.sharePlatformType(shareIcon, shareBean, article);
             return;
         } else if (id == R.id.rtv_continue) {
             // Set before re-clicking civ_play so that the click skips the traffic check and plays.
